The navigation info view model states several display rules more than once. The rule that combines a display option with the bike connection is written out for both the speed limit and the route info. The approximation phase check is repeated for the street name and the lanes. The choice between next waypoint and destination is spelled out four times, for the ETA icon, remaining time, remaining distance and traffic delay. These copies can drift apart, and the screen would then contradict itself. Each rule should be stated once, with every displayed value and every public field unchanged.

Three decisions in this view model exist as several copies. Each copy is correct today, so this is not a bug. The risk is that someone changes one copy and misses the others. On a navigation screen that mistake is easy to overlook, because every field would still look plausible on its own.

The first decision is the display option rule. `showSpeedLimit` accepts an element when the option is `WHEN_ICC_NOT_CONNECTED` and the connection value is not true, or when the option is `ALWAYS`. `showRouteInfo` contains the same expression with different variable names. In `showSpeedLimit` the lambda parameters are called `left`, `second`, `third` and `fourth`, so a reader has to map them back to the argument list before noticing that the two rules are equal. Only a comment on `showRouteInfo` says so, and a comment cannot enforce it.

The second decision is the comparison of `guidingStep` with `GS3_1_ApproximationPhase`. It gates the street name and also the lane display. The comment above `laneInfoDisplay` says that both use the same step, so the link is intended, yet the constant is named in both places. The third decision is whether ETA values refer to the next waypoint or to the destination. `etaIcon`, `remainingTime`, `remainingDistance` and `trafficDelay` each have their own if/else on the same flag. A swapped branch in one of them would put a waypoint icon next to a destination time.

I want one small function per decision: `allowsDisplay` on a nullable `ManeuverDisplayOptions`, `isApproximationPhase` on a nullable `GuidingStep`, and a generic `selectEtaTarget` that takes the flag and the two candidate values. The fields keep their own combine calls and only delegate the decision. I also give the lambda parameters in `showSpeedLimit` and in the three ETA fields descriptive names, because without them the shorter bodies would still be hard to read.

The obvious alternative is to share the result instead of the rule, for example with one LiveData for the approximation phase, or one combined LiveData that carries time, distance and delay. I decide against that. An extra node in the chain can change when and how often a field emits, and it adds another declaration whose position matters during initialization. Calling a plain function inside the existing lambdas leaves the sources and the combine operators exactly as they are.

The functions belong at file level, below the class, and they are private. None of them needs any state of the view model. The lambdas run as part of property initializers or later, and a file-level function does not depend on how far construction has progressed. It also means that the lambdas do not start capturing the view model just to reach a helper. Being private to the file, the helpers add nothing to the API of the class.

Null handling is the part I have to preserve most carefully. For the option rule, a null connection must count as not connected, so `allowsDisplay` takes a nullable Boolean and tests `iccConnected != true`. A null option matches neither constant and therefore hides the element, as it does now. For the ETA choice, a null flag falls to the destination branch today because the test is `left == true`, and `selectEtaTarget` makes the same comparison. A null `guidingStep` is simply not the approximation phase.

Take the speed limit with option `WHEN_ICC_NOT_CONNECTED`, a null connection, a preview value of false and a limit that rounds to 50 km/h. The present expression evaluates to true for the option part, true for the preview part, and 50 > 0, so the limit is shown. With the helper, `allowsDisplay(null)` is true and the other two conditions are the same, so the limit is still shown. If the connection becomes true, the option part is false under both forms and the limit is hidden. A null limit still maps to -1 and hides the element whatever the option says.

For the ETA fields, assume the time to the next waypoint is 30 and the time to the destination is 900. With the flag true, `remainingTime` is 30 both before and after. With the flag false or null it is 900 both before and after. If there is no route progress at all, both candidates are null through the safe calls, so the result is null for any flag value, just as it is now.

There is one small difference in evaluation. The present if/else reads only the property of the chosen branch, while passing both candidates to `selectEtaTarget` reads both. These are probably plain values on a progress object, so reading the second one has no effect beyond the read itself. I could pass two lambdas to keep the read lazy, but that would clutter all four call sites for no practical gain. It is still worth checking that these getters do no work of their own.

Nothing outside this file should need to change. A navigation fragment constructs the view model directly without arguments, and data binding classes refer to it as well, so the constructor and the names of the public fields have to stay as they are. The field types follow from inference as before, because `selectEtaTarget` returns the common type of its two arguments, just as the if/else does. On the comment side, the explanation of the connection rule moves to `allowsDisplay`, and the comment on `showSpeedLimit` keeps only what is specific to the speed limit.

A test should pin down the shared rules through the public fields. For both the speed limit and the route info, it should go through `ALWAYS` and `WHEN_ICC_NOT_CONNECTED` with a connection of null, false and true, and expect the two fields to agree while their other conditions hold. For the ETA target, it should use different waypoint and destination values and check that the icon, time, distance and delay switch together. One more case should confirm that the lanes disappear as soon as the guiding step is no longer `GS3_1_ApproximationPhase`.

@@ -112,13 +112,12 @@
     val speedLimitOptions =
         LiveDataFactory.newMutableLiveDataWithValue(ManeuverDisplayOptions.ALWAYS)
     /**
-     * With WHEN_ICC_NOT_CONNECTED, a connected icc hides the limit, while a null or false
-     * connection shows it. In every case the preview must be exactly false, and a null speed maps
-     * to -1, which hides it.
-     */
-    val showSpeedLimit = routePreviewVisible.combineLatest4(iccConnected, speedLimitOptions, speedLimitValue) { left, second, third, fourth ->
-        ((third == ManeuverDisplayOptions.WHEN_ICC_NOT_CONNECTED && second != true) || third == ManeuverDisplayOptions.ALWAYS)
-                && (left == false) && (fourth?.roundedKmh() ?: -1) > 0
+     * Besides the display option, the preview must be exactly false, and a null speed maps to -1,
+     * which hides the limit.
+     */
+    val showSpeedLimit = routePreviewVisible.combineLatest4(iccConnected, speedLimitOptions, speedLimitValue) { previewVisible, iccConnected, options, speedLimit ->
+        options.allowsDisplay(iccConnected)
+                && (previewVisible == false) && (speedLimit?.roundedKmh() ?: -1) > 0
     }
     val showCompass = routePreviewVisible.map2 { it == false }
 
@@ -144,14 +143,13 @@
      * Uses the same option rule as showSpeedLimit and also requires a current guiding event.
      */
     val showRouteInfo = guidingInfo.combineLatest3<GuidingInfo?, ManeuverDisplayOptions?, Boolean, Boolean>(routeInfoOptions, iccConnected) { guidingInfo, options, iccConnected ->
-        ((options == ManeuverDisplayOptions.WHEN_ICC_NOT_CONNECTED && iccConnected != true) || options == ManeuverDisplayOptions.ALWAYS)
-                && guidingInfo != null
+        options.allowsDisplay(iccConnected) && guidingInfo != null
     }
     /**
      * The street name shows only in GS3_1_ApproximationPhase, and only while route info is shown.
      */
     val showStreetName = showRouteInfo.combineLatest2(maneuverInfo) { showRouteInfo, maneuverInfo ->
-        showRouteInfo == true && maneuverInfo?.guidingStep == GuidingStep.GS3_1_ApproximationPhase
+        showRouteInfo == true && maneuverInfo?.guidingStep.isApproximationPhase()
     }
 
     /**
@@ -174,40 +172,24 @@
      * name.
      */
     val laneInfoDisplay = laneInfo.combineLatest2(maneuverInfo) { laneInfo, maneuverInfo ->
-        laneInfo.takeIf { maneuverInfo?.guidingStep == GuidingStep.GS3_1_ApproximationPhase }
+        laneInfo.takeIf { maneuverInfo?.guidingStep.isApproximationPhase() }
     }
 
     val etaIcon = etaToNextWaypoint.map2 {
-        if (it == true) {
-            DrawableRes.ic_eta_waypoint
-        } else {
-            DrawableRes.ic_eta_destination
-        }
-    }
-    /**
-     * The same waypoint-or-destination choice is used for remaining time, remaining distance and
-     * traffic delay, so all three always refer to the same target.
-     */
-    val remainingTime = etaToNextWaypoint.combineLatest2(positionInfo) { left, right ->
-        if (left == true) {
-            right?.timeToNextWaypoint
-        } else {
-            right?.timeToDestination
-        }
-    }
-    val remainingDistance = etaToNextWaypoint.combineLatest2(positionInfo) { left, right ->
-        if (left == true) {
-            right?.distanceToNextWaypoint
-        } else {
-            right?.distanceToDestination
-        }
-    }
-    val trafficDelay = etaToNextWaypoint.combineLatest2(positionInfo) { left, right ->
-        if (left == true) {
-            right?.trafficDelayToNextWaypoint
-        } else {
-            right?.trafficDelayToDestination
-        }
+        selectEtaTarget(it, DrawableRes.ic_eta_waypoint, DrawableRes.ic_eta_destination)
+    }
+    /**
+     * Remaining time, remaining distance and traffic delay use the same waypoint-or-destination
+     * choice as etaIcon, so all four always refer to the same target.
+     */
+    val remainingTime = etaToNextWaypoint.combineLatest2(positionInfo) { toNextWaypoint, progress ->
+        selectEtaTarget(toNextWaypoint, progress?.timeToNextWaypoint, progress?.timeToDestination)
+    }
+    val remainingDistance = etaToNextWaypoint.combineLatest2(positionInfo) { toNextWaypoint, progress ->
+        selectEtaTarget(toNextWaypoint, progress?.distanceToNextWaypoint, progress?.distanceToDestination)
+    }
+    val trafficDelay = etaToNextWaypoint.combineLatest2(positionInfo) { toNextWaypoint, progress ->
+        selectEtaTarget(toNextWaypoint, progress?.trafficDelayToNextWaypoint, progress?.trafficDelayToDestination)
     }
     /**
      * A delay of 59 is hidden and a delay of 60 is shown.
@@ -253,3 +235,23 @@
         sliderPosition.value = (sliderPosition.value ?: 0).plus(direction).coerceIn(0..100)
     }
 }
+
+/**
+ * ALWAYS shows the element. With WHEN_ICC_NOT_CONNECTED, a connected icc hides it, while a null or
+ * false connection shows it. A null option hides it.
+ */
+private fun ManeuverDisplayOptions?.allowsDisplay(iccConnected: Boolean?): Boolean =
+    this == ManeuverDisplayOptions.ALWAYS ||
+            (this == ManeuverDisplayOptions.WHEN_ICC_NOT_CONNECTED && iccConnected != true)
+
+/**
+ * The step in which street name and lanes may be shown; a null step does not count.
+ */
+private fun GuidingStep?.isApproximationPhase(): Boolean =
+    this == GuidingStep.GS3_1_ApproximationPhase
+
+/**
+ * Picks the value that belongs to the current ETA target. A null flag counts as destination.
+ */
+private fun <T> selectEtaTarget(toNextWaypoint: Boolean?, waypointValue: T, destinationValue: T): T =
+    if (toNextWaypoint == true) waypointValue else destinationValue
